The controller tests leave most of the button and list paths unchecked. Only the negative button is ever clicked. The positive button is checked only for being visible, and the neutral button is only seen hidden. Plain items are covered, but single-choice items are not, even though they behave differently: a row click should mark the row and leave the dialog open until a button is pressed. Please add cases so that each of the three buttons is known to carry its own id, text and which value, and so that the single-choice list flow is covered from first selection to dismissal.

The first test builds a dialog with a title, a message, and negative and positive buttons. It checks the negative button fully: it is the view with the platform id button2, it shows the cancel text, and clicking it records BUTTON_NEGATIVE and dismisses the dialog. The positive button gets only a visibility check, and the neutral button only a check that it is GONE when unset. So a controller that wired button1 to the wrong view, or gave the positive button the wrong label, would still pass. The same goes for one that passed the wrong which value from the neutral button.

The second test covers plain items without a message or buttons. A click there passes the position and dismisses the dialog. The single-choice path is the one that differs: it keeps a checked row, applies an initial selection, and must not dismiss on a row click. None of that is pinned down today.

I want the tests to cover the remaining branches without loosening anything already asserted. I see three kinds of change. I strengthen the positive-button checks inside the first test. I add a test that clicks the neutral and the positive buttons. I also add a test for single-choice items, with a small contrast assertion in the plain-items test. The header comment needs updating too, because it would otherwise describe only part of what the file checks, including the dismissal rule.

In the first test I replace the bare visibility line with a positive local. It gets the same shape of check the negative button already has: assertSame against android.R.id.button1, the text compared with activity.getString(android.R.string.ok), and the original VISIBLE assertion kept on that local. Nothing gets weaker. The single visibility check becomes three assertions, and one of them is the old one.

For the buttons I could try to click several buttons on one dialog. But every button click dismisses, so clicking the neutral and then the positive on the same dialog would test a dismissed dialog. Instead, the new test builds one dialog with all three buttons and checks the neutral one: button3 identity, its "Later" text, and VISIBLE. That is the positive counterpart to the GONE check in the first test. The test then clicks the neutral button, idles the main looper as the first test does, and expects the clicks list to be exactly [BUTTON_NEUTRAL]. With the platform constants that is [-3]. It then builds a second dialog and clicks its positive button, after which clicks must be [-3, -1] and the second dialog must not be showing. Because the shared clicks list accumulates across both dialogs within one test, comparing the whole list also shows that the second click did not somehow replay the first.

The single-choice test uses setSingleChoiceItems with the same two labels, "Balance" and "Card", a checked index of 0, the shared listener, and a positive button. Before any click, the list should be in CHOICE_MODE_SINGLE with getCheckedItemPosition equal to 0. The button panel should be VISIBLE, the opposite of the GONE expected in the plain-items test where no buttons are set. After performItemClick(null, 1, 1), which must return true as in the existing item test, clicks should be [1] and the checked position should move to 1. The key difference from plain items comes next: isShowing must still be true. Only the positive click then dismisses, leaving clicks as [1, -1].

As a concrete contrast, take the same click at position 1 under the existing items test. It gives clicks [1] and isShowing false. Under the new single-choice test the same click gives clicks [1], a checked position of 1, and isShowing true. If the controller dismissed after every list click regardless of mode, the existing test would still pass, but the new assertTrue(dialog.isShowing()) would fail. That failure is exactly the regression I want caught.

To make the two list modes visibly different in the tests, I add one assertion to the plain-items test: getChoiceMode returns ListView.CHOICE_MODE_NONE. Plain items should keep no checked state, and this pairs with the CHOICE_MODE_SINGLE check in the new test. The assertion adds a check without touching any of the existing ones. ListView is already imported, so no new imports are needed. The Builder's setNeutralButton and setSingleChoiceItems probably mirror the familiar AlertDialog builder signatures, which is what I rely on.

On edge cases, I do not idle the looper after the single-choice row click. The existing items test shows a list click is delivered synchronously, and there is no dismissal to wait for. Idling there would blur whether the dialog stays open by design or only until posted work runs. I do idle after each button click, matching the comment in the first test that the dismiss is posted handler work. I pass null as the view to performItemClick, as the existing test does. The choice bookkeeping should not depend on the row view, though that is worth confirming when the test first runs against the controller.

The header comment currently says a click reaches the listener and dismisses the dialog. With the single-choice case that is no longer true of every click, so I reword it. The new wording says a click on any of the three buttons or on a list item reaches the listener with the right which value, and that the dialog is dismissed except after a single-choice item click. The part about the shared listener recording which values stays as it is. No names used elsewhere change: the listener, the clicks field and both existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds braneto AlertDialogs inside a Robolectric activity and checks the layout the controller
- * produces: which panels and buttons exist or show. It also checks that a click reaches the
- * listener with the right which value and dismisses the dialog. The shared listener records each
- * which value in clicks, so each test compares that list after clicking.
+ * produces: which panels and buttons exist or show. It also checks that a click on any of the three
+ * buttons or on a list item reaches the listener with the right which value, and that the dialog is
+ * dismissed except after a single-choice item click. The shared listener records each which value
+ * in clicks, so each test compares that list after clicking.
  */
 package com.braneto.internal.app;
 
@@ -58,7 +59,11 @@
         // Confirms the negative button is the view with the platform id button2.
         assertSame(dialog.findViewById(android.R.id.button2), negative);
         assertEquals(activity.getString(android.R.string.cancel), negative.getText().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirms the positive button is the view with the platform id button1.
+        assertSame(dialog.findViewById(android.R.id.button1), positive);
+        assertEquals(activity.getString(android.R.string.ok), positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
         // No neutral button was set, so its view is hidden rather than removed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
@@ -67,6 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonPassesItsOwnWhichValueIncludingTheNeutralButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = new AlertDialog.Builder(activity)
+                .setMessage("Keep the draft?")
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setNeutralButton("Later", listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show();
+
+        Button neutral = first.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Confirms the neutral button is the view with the platform id button3.
+        assertSame(first.findViewById(android.R.id.button3), neutral);
+        assertEquals("Later", neutral.getText().toString());
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+
+        neutral.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertFalse(first.isShowing());
+
+        // A click dismisses the dialog, so the positive button is clicked on a second one.
+        AlertDialog second = new AlertDialog.Builder(activity)
+                .setMessage("Keep the draft?")
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -85,6 +123,8 @@
         // The list sits straight in contentPanel, in place of the message.
         assertSame(dialog.findViewById(R.id.contentPanel), list.getParent());
         assertEquals(2, list.getAdapter().getCount());
+        // Plain items keep no checked state.
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
 
         // Position 1 is "Card", and the listener receives 1 as which. true means a click listener
         // handled it.
@@ -92,4 +132,31 @@
         assertEquals(List.of(1), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singleChoiceItemsMarkTheClickedRowAndKeepTheDialogOpenUntilAButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Pay with")
+                .setSingleChoiceItems(new CharSequence[] {"Balance", "Card"}, 0, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show();
+
+        ListView list = dialog.getListView();
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+        // The checked item given to the builder is applied once the dialog shows.
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonPanel).getVisibility());
+
+        assertTrue(list.performItemClick(null, 1, 1));
+        assertEquals(List.of(1), clicks);
+        assertEquals(1, list.getCheckedItemPosition());
+        // Picking a row only changes the choice; the dialog stays open for the button.
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
